A scheduled note can only be asked whether its delivery time still lies ahead, and only against the live clock. Nothing answers the question a delivery job actually needs: is this scheduled note ready to go out now? Callers also cannot evaluate either question against a fixed reference time, so a batch of notes can't be checked consistently at one instant, and tests depend on wall-clock timing.

Today `isDue()` returns `status == NoteStatus.SCHEDULED && deliverAt.isAfter(Instant.now())`. Two things follow from that one line. The instant is fetched inside the method, so two calls can disagree for the same note, as the header comment already warns. And the predicate is true only while delivery is still in the future. The complementary question has no method of its own: the note is scheduled and its delivery moment has come. A scheduler would have to rebuild it by hand, which means knowing that `isAfter` is strict and that a non-scheduled note must be excluded. Negating `isDue()` gets this wrong for delivered or cancelled notes.

I want an overload `isDue(Instant now)` that carries the existing logic against a caller-supplied instant, and a new `isReadyForDelivery(Instant now)` that returns `status == NoteStatus.SCHEDULED && !deliverAt.isAfter(now)`. The no-argument `isDue()` then delegates with `Instant.now()`, so it still reads the clock once per call and returns exactly what it returns today.

I could instead change `isDue()` itself to mean "ready". The field comment on `status` and the method's own javadoc describe the current meaning, so I keep that meaning and add a separate, clearly named predicate. I also considered a `Clock` parameter. A plain `Instant` is simpler, since the note only needs one reference point, and it lets a caller evaluate a whole batch against the same moment.

Both new methods guard `now` with `Intrinsics.f(now, "now")`, the same way the constructor guards its required arguments. The boundary needs care. Because `isAfter` is strict, `deliverAt` equal to `now` makes `isDue(now)` false and `isReadyForDelivery(now)` true. That way every scheduled note falls into exactly one of the two at any instant, with no gap and no overlap. For any status other than SCHEDULED, both return false. The header comment currently says only that `isDue` reads the clock; I extend it to mention that the instant-taking variants take the reference time from the caller. The strict-comparison comment moves onto the overload, where the comparison now happens.

Take `deliverAt` at 12:00 with status SCHEDULED. At now = 11:00, `isDue(now)` is true and `isReadyForDelivery(now)` is false. At now = 12:00 exactly, today's logic gives false for `isDue`, the overload gives the same, and `isReadyForDelivery` gives true. At 13:00 the result is the same as at 12:00. If status is then set to DELIVERED, both return false at any instant.

A test should pin these three instants plus the non-scheduled case. It should also check that `isDue()` with a `deliverAt` one hour ahead still returns true, as the existing comment states.

@@ -2,8 +2,9 @@
  * Models a sticky note from an author to a target, with a body, a color, a delivery instant and
  * the delivery and read times. Unlike the other fields, status and readAt are not final and may be
  * reassigned after construction. Because equals and hashCode include them, a note whose status or
- * readAt changes can stop matching where it was stored in a hash-based set or map. isDue reads the
- * clock on every call, so its answer can change without any field changing.
+ * readAt changes can stop matching where it was stored in a hash-based set or map. isDue() reads the
+ * clock on every call, so its answer can change without any field changing; isDue(Instant) and
+ * isReadyForDelivery(Instant) take the reference time from the caller instead.
  */
 package app.model;
 
@@ -53,9 +54,28 @@
     
     /** True while the note is still scheduled and its delivery time lies ahead. */
     public final boolean isDue() {
+        return isDue(Instant.now());
+    }
+
+    /**
+     * Same as isDue() but measured against the given instant instead of the clock, so the answer
+     * for a fixed reference time does not change between calls.
+     */
+    public final boolean isDue(Instant now) {
+        Intrinsics.f(now, "now");
         // isAfter is strict, so with status SCHEDULED and deliverAt exactly equal to now the
         // result is false. With deliverAt one hour ahead it is true.
-        return (status == NoteStatus.SCHEDULED) && deliverAt.isAfter(Instant.now());
+        return (status == NoteStatus.SCHEDULED) && deliverAt.isAfter(now);
+    }
+
+    /**
+     * True when the note is still scheduled and its delivery time has arrived at the given
+     * instant, including the instant equal to deliverAt. For a scheduled note this is exactly the
+     * opposite of isDue(now); for any other status both are false.
+     */
+    public final boolean isReadyForDelivery(Instant now) {
+        Intrinsics.f(now, "now");
+        return (status == NoteStatus.SCHEDULED) && !deliverAt.isAfter(now);
     }
 
     /**
